Turning off "Set OptJtag (LPD) before connect" does not turn off or lock "Set OptJtag (JTAG) before disconnect" right away. The dialog only applies that rule later, so a configuration can be saved with the LPD option off and the JTAG option on. The server then receives a JTAG setting the dialog no longer shows. Both options should stay consistent while editing and at launch.

The rule between the two OptJtag options already lives in refreshOptJtagSupport. If the LPD option is false, the JTAG option is forced to false and disabled. If it is true, the JTAG option is editable. That method only runs from the load and save paths and after a target change. The setOptJtagLpdCombo itself has no listener once makeBooleanCombo creates it. So if a user switches the LPD option from true to false while the JTAG option is true, the JTAG combo stays enabled and keeps showing true. The widgets probably get corrected only after their values are written, so the stored set_jtag attribute can stay true.

addServerArgs makes it worse. It reads set_lpd and set_jtag straight from the configuration and sends each with DebugOptionUtils.buildArg, with nothing linking them. Take a configuration holding set_lpd false and set_jtag true. Today it produces -setOptJtagLpd= with false and -setOptJtagJtag= with true. When that same configuration is loaded into the dialog, refreshOptJtagSupport shows the JTAG option as false and disabled. What the user sees and what the server gets disagree.

I want to fix this in two spots, both using the rule the file already defines. First, setOptJtagLpdCombo gets a selection listener that calls refreshOptJtagSupport and then updateLaunchDialog, the same refresh the rate combos trigger on focus loss and Enter. That way the JTAG option is cleared and locked the moment the LPD option goes false, and unlocked the moment it goes true. The listener reaches setOptJtagJtagCombo, which buildTree creates a few lines later. That is safe for the same reason as the connection type listener: it only runs on user input, after buildTree has finished. SWT's select does not fire selection events, so the programmatic setBoolCombo calls in the connection type listener and the select calls in resetSettings do not re-enter it. Second, addServerArgs applies the same rule after reading the attributes: if setOptJtagLpdValue is false, setOptJtagJtagValue becomes false before the arguments are built. With this, configurations already saved in the inconsistent state also launch the way the dialog displays them, and the stored attributes and their format stay as they are.

I considered changing saveItems to write the combined value, but with the listener in place the widgets no longer reach that state during editing. The launch path is where old saved data still matters. I also left the connection type rules alone. In JTAG mode the LPD combo is disabled, so the new listener cannot fire there.

With the change, the earlier example (set_lpd false, set_jtag true) produces -setOptJtagLpd= with false and -setOptJtagJtag= with false. The defaults (set_lpd true, set_jtag false) and a configuration with both true produce exactly the same arguments as today. A test should cover three things. Arguments for set_lpd false with set_jtag true carry false for both. Arguments for set_lpd true keep the stored JTAG value. Selecting "false" in the LPD combo leaves the JTAG combo showing false and disabled.

@@ -327,6 +327,21 @@
 		// Set OptJtag (LPD) before connect
 		setOptJtagLpdCombo = makeBooleanCombo(E2RH850Messages.Connection_Connection_Set_OpjJtag_Lpd_Before_Connect_Header);
 		
+		// The JTAG option only applies while the LPD option is set, so a change of the LPD option
+		// re-applies that rule at once instead of waiting for the next load or save. The handler
+		// uses setOptJtagJtagCombo, which buildTree has assigned by the time a user selects.
+		setOptJtagLpdCombo.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshOptJtagSupport();
+				updateLaunchDialog();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		
 		// Set OptJtag (JTAG) before disconnect
 		setOptJtagJtagCombo = makeBooleanCombo(E2RH850Messages.Connection_Connection_Set_OpjJtag_Jtag_Before_DisConnect_Header);
 		
@@ -628,6 +643,13 @@
 			{
 				srvArgs.append(E2RH850DebugOptionsArgs.buildArg("-uJTagClockFreq=", jtagFreq));
 			}
+		}
+		
+		// Same rule as refreshOptJtagSupport: with the LPD option false the JTAG option is sent as
+		// false, so a configuration saved with the LPD option false and the JTAG option true
+		// launches the way the dialog shows it.
+		if(setOptJtagLpdValue == false) {
+			setOptJtagJtagValue = false;
 		}
 		
 		//Set OptJtag (LPD)
